On the registration screen, the app only remembers that some SMS code was sent, not which phone number it went to. If I request a code and then correct the number, submit still accepts the new number along with the old code. If the system recreates the screen, it forgets the code entirely and asks me to request another. Registration should proceed only with the number the code was sent to, and should tell me to request a new one after a change. It should also show that number, drop digits typed for a previous one, and survive recreation.

The screen keeps a single boolean, codeSent, which turns true when the server answers a code request with status "1". On submit, the only questions asked about the SMS are whether that boolean is set and whether any code has been typed in. The field says that a code went out at some point, but nothing about where it went, and that missing piece is the root of everything I want to fix here.

Take a user who types 13800138000, requests a code, receives 123456 and enters it, then notices that the number is wrong and changes it to 13900139000. Assuming both pass TelNumMatch.isValidPhoneNumber, the present chain finds a non-empty number, a valid number and codeSent true, and falls through to the checkbox test. With the box ticked, the next step starts with mobile 13900139000 and code 123456, a pair that never belonged together. The server probably turns it down, but only after the user has filled in a password, and far from the field that caused it.

The second gap is recreation. In onCreate nothing is read from savedInstanceState, so a fresh instance starts with codeSent false. The platform restores the text of an EditText that has an id, so after a configuration change the user sees the number and the typed code still in place, yet submit answers with 请点击获取验证码. The same can happen when the system reclaims this screen while it waits underneath Set_Password_Activity, which is started for a result and so leaves this one on the back stack.

Both gaps close if I store the number instead of the boolean. A String called codeMobile, null until the first accepted request, holds strictly more than codeSent did: null means what false meant, and any other value also says which number the code belongs to. Keeping the boolean next to a number would give me two fields that can disagree, so I replace it outright. It is private, so no other class can depend on it.

I considered resetting the boolean from a TextWatcher whenever the number field changes. That is harsher than it needs to be: someone who deletes the last digit and types it again would lose a perfectly good code. It would also fire while the platform restores the field's text, which is exactly the moment when I want the state kept. Comparing at submit avoids both problems. Changing 13800138000 to something else and back again leaves the first code usable, because only the final value counts.

The number has to be captured at the right moment. MSGCODE currently reads phoneNumEdit while building the request, and the reply comes back later. If I read the field again in onSuccess, I could record a number that was never posted. So I read it once into a final local, post that value, and hand the same value to the code that records it. The final keyword is there because the anonymous RequestCallBack captures it, and I do not want to assume a language level that allows leaving it out.

In the submit chain the never-sent case keeps its place and its text: with codeMobile null, a valid number still gets 请点击获取验证码. Right after it comes a new case for a codeMobile that differs from the number on screen, answered with 手机号已更改，请重新获取验证码. It sits before the checkbox test, since obtaining a code is the earlier step. For the example above, the new lines stop at this case, while an unchanged 13800138000 goes on to the checkbox exactly as it does today.

That new message asks the user to press the send button, and TimerCount may still be holding it. The two existing branches for an empty and an invalid number already enable the button so that a corrected number can get its code, so I do the same here. I have to check how TimerCount behaves on each tick, because it may disable the button again, and an older countdown could overlap with a new one. The existing branches already carry that possibility, and I would rather follow them than call something on TimerCount that I have not confirmed it offers.

There is one more leftover to deal with. Once the user has obtained a code for 13900139000, the SMS field may still contain 123456 from the first message. It is non-empty, so submit would happily take it along with the new number. When the server accepts a request for a number different from the remembered one, I therefore clear the field. A resend to the same number leaves the text alone, and so does the very first request, because codeMobile is still null then and there is no earlier number to compare with.

Clearing a field without explanation would be puzzling, so the screen should also say where the code went. The hint of the SMS field suits that: it appears exactly when the field is empty, needs no layout change, and reads 已发送至13900139000 in this example. Until a request has been accepted, the hint is not touched. The text is fairly long for a field that probably shares its row with the send button, so I want to look at it on a narrow device. The number is already on the same screen, so this tells the user nothing unexpected.

For recreation, onSaveInstanceState writes codeMobile into the bundle and onCreate reads it back after the views are bound. A null value goes in and comes out as null, so a screen that never requested a code behaves after recreation as it did before. A hint set from code is not part of what the platform restores for a text field, so onCreate sets it again from the restored number. The countdown itself is not carried over. A reply that lands after the old instance has gone is not carried over either, and the user then simply requests again.

A failed or refused request should not cost the user a code that is already in hand. On a network failure the present code leaves codeSent as it was, and I keep that rule for codeMobile: if a request for 13900139000 fails, 13800138000 stays remembered, and returning to it lets the user continue. The refused branch, any status other than "1", only shows the server's message and does not touch the remembered number. The comments that mention codeSent have to change along with the field, or they would describe something that no longer exists.

While I am in the submit case, I read the number into one local and use it for every check and for the mobile extra. It cannot be called mobile, because the send case declares that name in the same switch block, so I call it submitMobile. The keys code and mobile and the values sent for an unchanged number stay as they are. Login_Activity opens this screen with a plain intent, and it needs nothing new.

Tests should pin down the pairs of numbers. After an accepted request for 13800138000, submitting the same number with the box ticked and a code entered starts the next screen, while submitting 13900139000 shows the new message, enables the send button and starts nothing. Changing the number back must work again. Another test should accept a request for a second number and find the SMS field empty with the new hint, and then resend to that number and find typed digits kept. The last should recreate the activity after an accepted request and submit without asking for a code again, next to a recreated screen with no request, which must still show 请点击获取验证码.

@@ -1,10 +1,12 @@
 /*
  * Runs the first step of registration: checking a phone number, requesting an SMS code, and moving
  * on to set a password. Send-SMS first validates the number, then opens an image-code dialog. The
- * dialog's input is posted with the number to request the SMS, and the codeSent flag is set when
- * the server accepts. Submit checks the number, the codeSent flag, the agreement checkbox and a
- * non-empty SMS code before starting Set_Password_Activity. When that activity reports success,
- * its result is passed back to this screen's caller.
+ * dialog's input is posted with the number to request the SMS, and that number is remembered in
+ * codeMobile when the server accepts. Submit checks the number, that a code was sent to this very
+ * number, the agreement checkbox and a non-empty SMS code before starting Set_Password_Activity.
+ * When that activity reports success, its result is passed back to this screen's caller.
+ * codeMobile is kept in the saved instance state, so a recreated screen still knows which number
+ * has a code.
  */
 package com.alvivia.alvivia.activity;
 
@@ -47,8 +49,10 @@
     CheckBox checkBox;
     @BindView(R.id.register_xieyi)
     TextView xieyi;
-    //验证码已发送
-    private boolean codeSent;
+    //保存状态时使用的键
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    //最近一次成功发送验证码的手机号，尚未发送时为null
+    private String codeMobile;
 
     /**
      * Taken from the application and also handed to ImageCodeDialog, so both requests go through
@@ -61,6 +65,43 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         initInfo();
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+            showCodeMobile();
+        }
+    }
+
+    /**
+     * The input fields keep their own text when the system recreates this screen. The number the
+     * code was sent to has no view of its own, so it is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    /**
+     * Called when the server has accepted a code request for mobile. Digits typed for another
+     * number cannot belong to the new code, so they are cleared. A resend to the same number
+     * leaves them alone.
+     */
+    private void rememberCodeMobile(String mobile) {
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            registerSmsEdit.setText("");
+        }
+        codeMobile = mobile;
+        showCodeMobile();
+    }
+
+    /**
+     * Names the number the code was sent to as the hint of the SMS field. Before the first
+     * accepted request the hint is left as it is.
+     */
+    private void showCodeMobile() {
+        if (codeMobile != null) {
+            registerSmsEdit.setHint("已发送至" + codeMobile);
+        }
     }
 
     private void initInfo() {
@@ -74,9 +115,12 @@
     private void MSGCODE(String imgCode) {
         registerSendSms.setEnabled(false);
         showDialog();
+        // Read once, so the number that is posted is also the one remembered when the reply
+        // arrives, whatever the field holds by then.
+        final String mobile = phoneNumEdit.getText().toString();
         RequestParams params = new RequestParams();
 
-        params.addBodyParameter("mobile", phoneNumEdit.getText().toString());
+        params.addBodyParameter("mobile", mobile);
         params.addBodyParameter("type", "1");
         params.addBodyParameter("verify", imgCode);
         httpUtils.send(HttpRequest.HttpMethod.POST,Config.MSGCODE,
@@ -93,7 +137,8 @@
                             registerSendSms.setEnabled(true);
                             JSONObject jsonObject = new JSONObject(response);
                             if ("1".equals(jsonObject.getString("status"))) {
-                                codeSent = true;
+                                // From here on, submit only accepts this number.
+                                rememberCodeMobile(mobile);
                                 showToast(jsonObject.getString("message"));
                                 // Started only when the server accepts. TimerCount is given the
                                 // send button, which it controls from then on.
@@ -112,7 +157,8 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         // A network failure shows the no-network message and restores the button,
-                        // but leaves codeSent unchanged.
+                        // but leaves codeMobile unchanged, so a code sent earlier can still be
+                        // used with its own number.
                         dismissDialog();
                         showToast(getResources().getString(R.string.no_network));
                         registerSendSms.setEnabled(true);
@@ -151,24 +197,31 @@
                 break;
             case R.id.register_submit:
                 // Checks run in order and only the first failing one is reported. For example, a
-                // valid number with codeSent false shows the get-code prompt even if the checkbox
-                // is unchecked.
-                if (phoneNumEdit.getText().toString().length() == 0) {
+                // valid number with no code sent yet shows the get-code prompt even if the
+                // checkbox is unchecked.
+                String submitMobile = phoneNumEdit.getText().toString();
+                if (submitMobile.length() == 0) {
                     showToast(getResources().getString(R.string.mobile_empty));
                     // Re-enables the send button so the user can request a code after correcting
                     // the number.
                     registerSendSms.setEnabled(true);
-                } else if (!TelNumMatch.isValidPhoneNumber(phoneNumEdit.getText().toString())) {
+                } else if (!TelNumMatch.isValidPhoneNumber(submitMobile)) {
                     showToast(getResources().getString(R.string.mobile_num));
                     registerSendSms.setEnabled(true);
-                } else if (!codeSent){
+                } else if (codeMobile == null){
                     showToast("请点击获取验证码");
+                } else if (!codeMobile.equals(submitMobile)){
+                    // The code went to another number. The send button is re-enabled here too, so
+                    // the user can request one for the number now in the field. Going back to the
+                    // earlier number also works, because only the current text is compared.
+                    showToast("手机号已更改，请重新获取验证码");
+                    registerSendSms.setEnabled(true);
                 }else if (!checkBox.isChecked()){
                     showToast("请阅读并同意《唯够商家注册协议》");
                 }else if (registerSmsEdit.getText().toString().length() > 0) {
                     Intent intent = new Intent(getApplication(), Set_Password_Activity.class);
                     intent.putExtra("code", registerSmsEdit.getText().toString());
-                    intent.putExtra("mobile", phoneNumEdit.getText().toString());
+                    intent.putExtra("mobile", submitMobile);
                     // The SMS code is not checked here; it and the number go to
                     // Set_Password_Activity, whose RESULT_OK is handled in onActivityResult.
                     startActivityForResult(intent,1);
